The 0x49 reply carries the name of the update file to fetch, but code outside the packet package has no way to read or set that name. It can only set the name's length, so the length can be set to something that disagrees with the bytes it describes. Make the update file name available to callers, both as raw bytes and as readable text in an encoding the caller chooses. Setting the name should always leave the length correct, and a name too long for the packet should be refused. The packet layout must not change.

The packet holds the update file name in two fields, `sizeofupdatefilename` and `updatefilename`, and the comment above the first says the number must match the array's length. The array is declared without an access modifier and has no accessor, so only code in the same package can touch it. The length, by contrast, has a public way in, `setSizeofupdatefilename`, which is a bare assignment. Of the two fields that have to agree, outside code can therefore reach only the number, and the part that matters to someone performing an update stays out of reach.

Take the name `app-2.apk`, which is nine bytes in UTF-8. Today a caller in another package can store 9 as the length, but `updatefilename` stays null, so the object claims nine bytes it does not hold. With the new setter the caller passes the array once, and both fields are filled: the array is kept and the length becomes 9. Reading goes the same way, since the getter hands back the bytes and the text reader turns them into `app-2.apk` when given UTF-8.

I want the length to follow from the array, not to be a second thing the caller must remember. One alternative is to offer a plain setter for the array beside the existing length setter, but that only moves the mismatch to callers who forget one of the two calls. Another is to have `setSizeofupdatefilename` check itself against the array. That would alter what existing calls do, and it would fail for any code that sets the length before the bytes exist. So that setter stays a plain assignment, and the field comment says that calling it alone does not keep the pair in step.

The length is a `short`, which sets a limit the setter has to respect. An array of 40000 bytes cast to `short` gives -25536, a nonsense length that would be stored without complaint. I refuse anything above `Short.MAX_VALUE` with an `IllegalArgumentException`, and I do so before either field is assigned, so a refused name leaves the earlier name and length as they were. A null array is a legitimate way to say there is no name, and it gives a length of 0.

For text, the encoding is the awkward part. Nothing beside these fields says which one the server uses, and the Korean comments make a non-ASCII name quite possible. `택시.apk` is ten bytes in UTF-8 but eight in EUC-KR, so a wrong guess would garble it, and the platform default could differ between devices. I prefer to take a `Charset` from the caller over fixing one here. When no name is set, the text reader returns an empty string, which a caller can test without a separate null check.

I also leave the bytes alone when decoding. If a server pads the name with zero bytes, they will show up in the text, but I have no evidence that it does, and trimming would hide a length that is really wrong. The getter returns the stored array itself, not a copy. A caller could change its contents, but not its length, so the rule between the two fields still holds.

The class is registered in `PKService` as the reply type for 0x49, so a parser probably fills it by walking the declared fields in order. That is an inference, but it is reason enough to add only methods. The `short` still comes directly before the `byte[]`, with the same types, and I add no constant for the limit because even a static field might be picked up by such a walk.

A test should set a nine-byte name and expect a length of 9, then set null and expect 0 and an empty text. It should check that an array of exactly 32767 bytes is accepted, and that one of 32768 is refused with the previous name and length still in place. A Korean name written and read back with the same charset is worth pinning as well, since that is where a hidden default encoding would show.

@@ -1,7 +1,11 @@
 package com.teltatra.javataxi.hanok.libaidlservice.crayon.packet;
+
+import java.nio.charset.Charset;
 
 /**
  * Reply packet for command 0x49, carrying the log, distance-report and update settings.
+ * The update file name is held as raw bytes; its encoding is not fixed here, so
+ * getUpdatefilenametext takes the charset from the caller.
  */
 public class PKCMD49CB  extends PSRoot
 {
@@ -17,8 +21,12 @@
   
   /**
    * Gives the byte length of updatefilename, which follows it, and must match that array's length.
+   * setUpdatefilename keeps the two in step; setSizeofupdatefilename alone does not.
    */
   short    sizeofupdatefilename;
+  /**
+   * Holds the encoded name of the update file, or null when no name is set.
+   */
   byte[]   updatefilename;
   //지정 업데이트 버전코드(강제업데이트를 하기위함)
   int    sizeofupdateversion;
@@ -81,6 +89,39 @@
     this.sizeofupdatefilename = sizeofupdatefilename;
   }
 
+  public byte[] getUpdatefilename()
+  {
+    return updatefilename;
+  }
+
+  /**
+   * Sets the update file name and its length together. Null means no name and gives length 0.
+   *
+   * @throws IllegalArgumentException if the name is too long for the length field
+   */
+  public void setUpdatefilename(byte[] updatefilename)
+  {
+    int length = updatefilename == null ? 0 : updatefilename.length;
+    if (length > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("updatefilename is too long: " + length + " bytes");
+    }
+    this.updatefilename = updatefilename;
+    this.sizeofupdatefilename = (short)length;
+  }
+
+  /**
+   * Gives the update file name decoded with the given charset, or an empty string when no name is set.
+   */
+  public String getUpdatefilenametext(Charset charset)
+  {
+    if (updatefilename == null)
+    {
+      return "";
+    }
+    return new String(updatefilename, charset);
+  }
+
   public int getSizeofupdateversion()
   {
     return sizeofupdateversion;
